A trail that records the ball's position always grows until it fills all the room it has for points. Setting its length to something shorter does not last, because the next recorded point lengthens it again. There is no way to ask for a trail that stays short.

Let a trail be given a lasting limit on how many points it grows to. The limit should hold while tracking and when the trail is filled in one go, carry over to instances, and not leak into a trail reused from the pool. Trails without a limit must behave exactly as today.

The trail keeps its points in m_nodes, 96 floats at three per node, so there is room for 32. The only bound on m_trailLen is in p_SetTrailLen, which clips the requested length to that room. Recording a node ends with p_SetTrailLen(m_trailLen+1), so every recorded point lengthens the trail by one until it reaches 32. The length is therefore a running count, and nothing in the class remembers how long the trail is meant to be.

That makes p_SetTrailLen look like a setting when it is not one. Call it with 8 on a recording trail and the next node makes it 9, then 10, and after 24 more nodes it is back at 32. The call is still right for what the rest of the program does with it: the reset code passes 0 to clear the trail and expects it to grow again. So I can't make p_SetTrailLen itself sticky, because a reset to 0 would then stop the trail for good.

What is missing is a second value, separate from the current length: m_trailLimit, set through p_SetTrailLimit. I let 0 mean no limit, so the field's default gives today's behaviour and no existing caller has to know about it. A negative argument is stored as 0, and a limit above the room has no effect, since p_MaxTrailLen only takes the limit when it is positive and below the 32 nodes there are. p_SetTrailLen then clips to that result, and because recording already goes through it, growth stops at the limit without a check of its own.

The other way would be to size m_nodes to the wanted length. I don't want that. The copy to an instance walks the source's m_nodes and writes the same indices into the instance's array, so arrays of different sizes would either overrun or leave old entries behind. The ring also wraps at the array's room, and resizing it on a live trail would mean reordering the nodes. So the ring keeps using all its room and only the counted length is limited. I put a comment at the wrap, because using the limit there would look like a natural tidy-up and would scramble the nodes when the limit changes.

Changing the limit on a trail that already has nodes should show at once, so p_SetTrailLimit passes the current length back through p_SetTrailLen. A trail at 32 given a limit of 8 drops to 8 immediately; one at 5 stays at 5. Raising or lifting the limit doesn't lengthen anything by itself: the trail grows by one node per recording as usual. I take it that rendering counts back from the newest node, so it is the oldest ones that drop out; that is worth confirming while testing.

simulateTrail needs the same bound. Today it records 32 nodes from an empty trail, leaving m_trailLen at 32 and m_node_index wrapped round to 0. With a limit of 8 and only the length clipped, it would still evaluate the position expressions 32 times and keep a quarter of the results. Looping to p_MaxTrailLen instead records 8 nodes and leaves the length and the index both at 8. Without a limit it still runs 32 times, so the factory, which empties a trail and then fills it, gets what it gets now.

The limit also has to follow the trail's life cycle. p_ImprintInstance copies the length and the index to the instance, and without the limit beside them an instance of a short trail would grow to 32 again. p_Shelve clears the same state, and it must clear the limit too, or the next user of a pooled trail would inherit a cap it never asked for.

Tests should pin down that 40 recordings give a length of 32 with no limit and 8 with a limit of 8; that p_SetTrailLen(0) on a limited trail lets it grow back to 8 and no further; and that limits of -1 and 50 behave like none. Beyond that, I want an instance to carry the limit and a shelved trail to have lost it.

@@ -14,6 +14,7 @@
 	float[] m_nodes=new float[96];
 	int m_node_index=0;
 	int m_trailLen=0;
+	int m_trailLimit=0;
 	static c_GelDrawTrail m__inst_pool;
 	public final c_GelDrawTrail m_GelDrawTrail_new(){
 		super.m_GelDraw_new();
@@ -36,8 +37,36 @@
 		t_pool.m_nxt.m__flags=0;
 		return (c_GelDrawTrail)t_pool.m_nxt.p_Remove3();
 	}
+	/**
+	 * Sets the most nodes the trail grows to, for a trail shorter than there is room for. A trail
+	 * that is already longer is cut to the limit at once. Zero or less means no limit but the room
+	 * itself.
+	 */
+	public final int p_SetTrailLimit(int t_limit){
+		if(t_limit<0){
+			t_limit=0;
+		}
+		m_trailLimit=t_limit;
+		p_SetTrailLen(m_trailLen);
+		return 0;
+	}
+	/**
+	 * The most nodes the trail may have: its limit if that is set, but never more than there is
+	 * room for.
+	 */
+	public final int p_MaxTrailLen(){
+		int t_max=bb_std_lang.length(m_nodes)/3;
+		if(m_trailLimit>0 && m_trailLimit<t_max){
+			t_max=m_trailLimit;
+		}
+		return t_max;
+	}
+	/**
+	 * Sets how many nodes the trail has now. Each node recorded after that lengthens it again, up
+	 * to its limit.
+	 */
 	public final int p_SetTrailLen(int t_len){
-		int t_max=bb_std_lang.length(m_nodes)/3;
+		int t_max=p_MaxTrailLen();
 		if(t_len>t_max){
 			t_len=t_max;
 		}
@@ -55,6 +84,7 @@
 		m_nodes[m_node_index*3]=m_nodePosX.p_AsFloat();
 		m_nodes[m_node_index*3+1]=m_nodePosY.p_AsFloat();
 		m_nodes[m_node_index*3+2]=m_nodePosZ.p_AsFloat();
+		// The ring uses all its room whatever the limit is, so the limit can change at any time.
 		m_node_index=(m_node_index+1)%t_max;
 		p_SetTrailLen(m_trailLen+1);
 		return 0;
@@ -75,7 +105,7 @@
 	 * track.
 	 */
 	public final int simulateTrail(){
-		int t_max=bb_std_lang.length(m_nodes)/3;
+		int t_max=p_MaxTrailLen();
 		for(int t_i=0;t_i<t_max;t_i=t_i+1){
 			p_RecordNode();
 		}
@@ -127,6 +157,7 @@
 		t_g.m_track=m_track;
 		t_g.m_node_index=m_node_index;
 		t_g.m_trailLen=m_trailLen;
+		t_g.m_trailLimit=m_trailLimit;
 		for(int t_i=0;t_i<bb_std_lang.length(m_nodes);t_i=t_i+1){
 			t_g.m_nodes[t_i]=m_nodes[t_i];
 		}
@@ -149,6 +180,7 @@
 		m_nodePosY=null;
 		m_nodePosZ=null;
 		m_track=false;
+		m_trailLimit=0;
 		m_node_index=0;
 		m_trailLen=0;
 		super.p_Shelve();
